The upload test signs its request with whatever token the AppPreferences singleton happens to hold, and only the login test ever puts a token there. JUnit does not promise an order for test methods, so the upload test passes only when the login test has already run in the same process. Run alone or in a different order, it signs with no real session and fails for reasons unrelated to uploads. Each test that needs a session should log in by itself, so every test can run alone and in any order.

The class holds four tests against the stub API server. Only shortTimeoutCallsAreEncryptedSignedAndParsed performs a login: it calls requestLogin with the account "seed-user", checks for status 200, and stores login.getData().getToken() through AppPreferences.getInstance().setToken. The upload test then builds its EncryptedParamsProvider from AppPreferences.getInstance().getToken(), and builds the forged provider from the same getter. The header comment states this outright: the login test stores the token and the upload test reads it. The upload test therefore depends on state left behind by another test.

JUnit 4 does not guarantee method order, and running a single method from an IDE or with a test filter skips the login test entirely. In that case the singleton holds whatever it starts with, probably no token at all. EncryptedParamsProvider.create is then handed that value, the signature and encrypted token are computed over it, and the stub most likely refuses the upload. The assertEquals(200, upload.getStatus()) line, or the blockingFirst call, would then fail even though upload signing works correctly. The failure would point at uploads when the real cause is test ordering.

I want each test that needs a session to create one. The simplest way is a private static helper that logs in with a given account through the short-timeout service, asserts status 200, stores the token in AppPreferences, and returns it. Both the user-info test and the upload test call it. I take the account as a parameter instead of hard-coding it, because that costs nothing and leaves room for a test that needs a different seed user. The account the stub knows becomes a constant, SEED_ACCOUNT, next to the url field, with a comment saying this is the user the stub describes as Mia with userType 1. Those values are otherwise explained only in a comment inside the first test.

The code suggests another route: a @Before method that logs in for every test. I reject it. anAnswerNotEncryptedWithTheRequestKeyFails never touches the server, and offlineRequestsMayOnlyComeFromTheCache deliberately runs without a network. A login in setUp would add a real round trip to tests that do not need one, and it would break if a future setUp change made the network unavailable earlier. An explicit call also shows in each test that it depends on a session. A second option is @FixMethodOrder. That would only fix the order, and running a single method would still fail, so I reject it too.

The helper should also make the test a little stricter. The old login test checked only the status before storing the token. The helper adds an assertFalse that the token is null or empty. Without it, a login that answered 200 with no token would surface later as a puzzling 401 on the user-info call or the upload. With it, the failure names the real cause. This adds a check and removes none, and a working stub returns a real token, so it should not fail for any valid server.

The first test keeps its meaning. It still logs in as the seed user, still relies on the stored token for the user-info call, and still asserts status 200, "Mia" and userType 1. The status check on the login response moves into the helper, so it is still made. I reword the comment above the call so that it says logIn stores the token, because the setToken call no longer appears in that test.

In the upload test the returned token goes into a local variable. The real provider and the forged provider are both built from that variable and not from the singleton. This keeps the forged case tied to the same session: the forged provider still carries the real token and takes the signature computed for "other token", so the 401 assertion tests exactly what it did before. AppPreferences is still written by the helper, and that matters because the long-timeout service probably reads the token from the singleton in its own interceptors. So the helper must store the token as well as return it.

Consider running only the upload test. Today no login happens, so the provider is built from the singleton's initial token, probably none, and the upload most likely fails before the forged-signature part is reached. After the change, logIn(SEED_ACCOUNT) first gets a 200 login from the stub, stores the token and returns it. The provider signs with that token, the upload returns 200, and the stored bytes equal "log line". Now consider the order login test first, then upload test. Before, this worked by accident. After, the upload test logs in again and overwrites the singleton with a fresh token, and the result is the same. A second login for the same account probably does not invalidate the first token, and even if it did, each test uses only its own token.

The header comment must change because it describes the old coupling. It now says that tests needing a session log in through logIn, which stores the token in the AppPreferences singleton, so no test depends on another having run first. The imports stay as they are: LoginResponseData and AppPreferences are used by the helper, and UUID is still used for the nonce.

What this should pin down is that the upload test and the user-info test each pass when run alone, and that the forged-signature case still gets 401 against a valid session. The offline and encryption tests are unchanged and still make no login, which keeps them independent of the stub's account data.

@@ -3,9 +3,9 @@
  * tests cover a login followed by a user-info call through the short-timeout service, and a
  * multipart log upload through the long-timeout service with a provider's signature. They also
  * check a hand-built client whose forged signature is refused, and an encryption interceptor that
- * rejects a plain answer. The last test covers the network-type helpers and the offline path. The
- * login test stores its token in the AppPreferences singleton, and the upload test reads the token
- * that singleton holds.
+ * rejects a plain answer. The last test covers the network-type helpers and the offline path. Each
+ * test that needs a session logs in itself through logIn, which stores the token in the
+ * AppPreferences singleton, so no test depends on another having run first.
  */
 package com.brisaria.live.api;
 
@@ -55,6 +55,9 @@
 /** S3 and S7: the app's HTTP clients against the stub API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceFactoryTest {
+    /** The stub's seed account, whose user info is nickname Mia and userType 1. */
+    private static final String SEED_ACCOUNT = "seed-user";
+
     private String url;
 
     @Before
@@ -63,16 +66,29 @@
         url = StubServers.api().getUrl();
     }
 
+    /**
+     * Logs in as the given account through the short-timeout service and stores the token in
+     * AppPreferences, so a test that needs a session does not rely on another test having run
+     * first. Returns the token that was stored.
+     */
+    private static String logIn(String account) {
+        BaseResponse<LoginResponseData> login = ApiServiceFactory.getShortTimeoutService()
+                .requestLogin(account, 3, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
+        assertEquals(200, login.getStatus());
+        String token = login.getData().getToken();
+        // A 200 without a token would otherwise only show up later as a refused call.
+        assertFalse(token == null || token.isEmpty());
+        AppPreferences.getInstance().setToken(token);
+        return token;
+    }
+
     @Test
     public void shortTimeoutCallsAreEncryptedSignedAndParsed() {
         // blockingFirst holds the test thread until the Observable emits the parsed response, so
         // the assertions see a real round trip through the interceptors.
-        BaseResponse<LoginResponseData> login = ApiServiceFactory.getShortTimeoutService()
-                .requestLogin("seed-user", 3, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
-        assertEquals(200, login.getStatus());
-        // Once stored, the token is what the following user-info call is sent with, and the stub
-        // answers for that user (nickname Mia, userType 1).
-        AppPreferences.getInstance().setToken(login.getData().getToken());
+        // logIn stores the token, which is what the following user-info call is sent with, and the
+        // stub answers for that user (nickname Mia, userType 1).
+        logIn(SEED_ACCOUNT);
 
         BaseResponse<UserInfo> me = ApiServiceFactory.getShortTimeoutService()
                 .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
@@ -86,9 +102,11 @@
     public void uploadsAreSignedWithTheProviderAndAForgedSignatureIsRefused() throws IOException {
         byte[] log = "log line".getBytes();
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "app.log", RequestBody.create(MediaType.get("text/plain"), log));
-        // The nonce, signature and encrypted token are sent as parameters, and the same provider
-        // instance is handed to the long-timeout service.
-        EncryptedParamsProvider provider = EncryptedParamsProvider.create(AppPreferences.getInstance().getToken());
+        // The test logs in itself rather than relying on a token left by another test. The nonce,
+        // signature and encrypted token are sent as parameters, and the same provider instance is
+        // handed to the long-timeout service.
+        String token = logIn(SEED_ACCOUNT);
+        EncryptedParamsProvider provider = EncryptedParamsProvider.create(token);
 
         BaseResponse<String> upload = ApiServiceFactory.getLongTimeoutService(provider)
                 .uploadLog(provider.nonce, provider.signature, provider.encryptedToken, file).blockingFirst();
@@ -100,7 +118,7 @@
             assertArrayEquals(log, stored.body().bytes());
         }
 
-        EncryptedParamsProvider forged = EncryptedParamsProvider.create(AppPreferences.getInstance().getToken());
+        EncryptedParamsProvider forged = EncryptedParamsProvider.create(token);
         // The provider keeps the real token but takes the signature computed for another token, so
         // the signature no longer matches what is sent.
         forged.signature = EncryptedParamsProvider.create("other token").signature;
